The inner spacing slider gives screen-reader users nothing meaningful. Moving it changes the gap around the photo slots, but nothing says what the spacing is now. Nothing explains that the bottom gap disappears while the caption is shown. Nothing confirms the value that gets kept when the drag ends. The slider should describe its current spacing and the caption exception as it changes, and announce the settled value once when the user lets go.

Today every progress value becomes innerBorderSize. It is then applied as the slot container's margins, with the container height picked by layoutMode. When captionText is visible, the bottom margin is forced to 0 and the other three sides get the value. When the drag stops, the value is written to preferences under "KEY_BORDER2_SIZE". All of the feedback is visual. The SeekBar itself never gets a label that reflects the spacing. An accessibility service can probably only read a generic position for it. It cannot say that the top, left and right gaps are now 12 while the bottom is 0 because a caption is showing.

The fix belongs in this listener because it is the one place that knows the value and the caption state at the same moment. At the end of onProgressChanged I set the SeekBar's content description from the new value. That covers drags and also any programmatic setProgress that changes the value, which the setup callback probably makes when it installs the listener. A programmatic change should not speak out loud. So the spoken announcement goes in onStopTrackingTouch, next to the preference write, and says the value that is actually being saved. That also avoids a stream of announcements while the finger is still moving.

I considered announcing from onProgressChanged with the fromUser flag. It would talk on every step of a drag and drown out everything else, so I keep the two roles separate. A live description while changing, and one announcement when the drag settles. The text is built by a small private static helper taking the size and whether the caption is shown. Both call sites then phrase it the same way, and the caption exception is worded once. The file has no resource lookup of its own, so the wording is a plain English string in the style of the surrounding code. If the app gains a string resource for it later, only the helper needs to change.

Edge cases follow from the existing condition captionText.getVisibility() == 0. With the caption visible the description must mention that there is no bottom spacing, and otherwise it must not. With progress 0 the text still reads "Inner spacing 0 px", which is accurate. If the listener is attached with the bar already at its stored value, onProgressChanged may never run. In that case the description stays as whatever was set before until the first change. That is no worse than today, and the first movement corrects it. Layout, margins, the height per layoutMode and the preference key stay exactly as they are.

For example, a drag ending at progress 12 with the caption visible currently gives margins 12, 12, 12, 0 and saves 12, and says nothing. With the new lines the SeekBar's description becomes "Inner spacing 12 px, no bottom spacing while the caption is shown". The same text is announced once on release. With the caption hidden and progress 8, margins are 8 on all sides, and the description and announcement read "Inner spacing 8 px".

A test should pin down three things. The content description matches the progress after each change. The caption phrase appears exactly when captionText is visible. announceForAccessibility runs only from onStopTrackingTouch, with the saved innerBorderSize. The header comment also has to say that the listener now keeps the bar's spoken label current.

@@ -2,6 +2,9 @@
  * Drives the inner spacing seek bar. Each progress value is stored as innerBorderSize and becomes
  * the slot container's margin, with the container's height chosen by layout mode. The value is
  * saved to preferences only when the drag stops.
+ * The seek bar's content description follows every change so screen readers can read the current
+ * spacing, including the missing bottom gap while the caption is shown; the settled value is
+ * announced once when the drag stops.
  */
 package app.blur;
 
@@ -43,6 +46,9 @@
             layoutParams.setMargins(this.owner.activity.innerBorderSize, this.owner.activity.innerBorderSize, this.owner.activity.innerBorderSize, this.owner.activity.innerBorderSize);
         }
         this.owner.activity.slotContainer.setLayoutParams(layoutParams);
+        // Keep the spoken label in step with the spacing, without announcing each step of a drag.
+        seekBar.setContentDescription(describeSpacing(this.owner.activity.innerBorderSize,
+                this.owner.activity.captionText.getVisibility() == 0));
     }
 
     @Override
@@ -53,5 +59,18 @@
     public final void onStopTrackingTouch(SeekBar seekBar) {
         // Only the value at drag end is saved, not each intermediate progress.
         PreferenceUtils.putInt(this.owner.activity.innerBorderSize, this.owner.activity.getBaseContext(), "KEY_BORDER2_SIZE");
+        // Announce the value that was just saved, once, instead of on every intermediate progress.
+        seekBar.announceForAccessibility(describeSpacing(this.owner.activity.innerBorderSize,
+                this.owner.activity.captionText.getVisibility() == 0));
+    }
+
+    // Text read out for a spacing value. With the caption visible the bottom margin is 0, so the
+    // description says so rather than implying an even gap on all four sides.
+    private static String describeSpacing(int size, boolean captionShown) {
+        String text = "Inner spacing " + size + " px";
+        if (captionShown) {
+            text = text + ", no bottom spacing while the caption is shown";
+        }
+        return text;
     }
 }
